The view listing printed by the start test is flat and judges each view only by its own visibility. A view inside a GONE or INVISIBLE container is reported as VISIBLE, although it is not on screen, and the output doesn't show which views are nested in which. The listing should show the app's view hierarchy and make plain when a view is hidden by a container above it.

The start test launches the app, waits for the banner switch, then hands the decor view to print. That method walks the whole tree recursively. It writes a line only for views whose id lies above 0x7f000000, meaning the app's own resources. Each line holds the resource entry name, the simple class name, the view's own visibility and, for a TextView, its text. Every line starts at the left margin, and the visibility is read from getVisibility alone. Both choices throw away what the walk already knows: how deep the view sits, and whether something above it is hidden.

This matters for what the test is for. Its job is to show whether the banner and other switched parts really appear once the fetched switches are applied. The usual way to hide such a part is to set its container to GONE and leave the children as they are. Take a container that is GONE holding a TextView that is VISIBLE. Today the output is two lines at the margin, "… GONE" and then "… VISIBLE \"…\"", and a reader could easily take the text for shown. After the change, the child line is indented two spaces under its container and ends its visibility with " (under a hidden container)" before the text.

I could indent by the real depth in the tree, but the framework levels above the content (decor, content frames) are never printed, so every app view would start far to the right with gaps in between. Instead I pass down a depth that grows only when a view has actually been printed. An app view that is the child of another printed app view then sits exactly one step, two spaces, further in. The hidden state is a separate flag passed down: a child is marked when its parent is not VISIBLE or when the parent was already marked. That flag does take account of framework containers, because a hidden framework frame also keeps app views off screen. Views that are neither GONE nor VISIBLE still print as INVISIBLE as before, and a view that is GONE under a hidden container shows both facts.

The indentation is built with a small loop on a StringBuilder rather than String.repeat, because I'm not sure the test source level allows Java 11 APIs; the loop works on any level. The public launch method and the start flow stay as they are, so the other tests that call Launcher.launch(null) are not affected. Only the single call in start changes, to pass a depth of 0 and no hidden ancestor for the root.

There are no assertions to adjust, since the listing is diagnostic output. The behaviour to check by eye is this: a top-level app view prints with no indent and no marker, a nested app view prints two spaces further in, and anything below a non-VISIBLE container carries the marker however deep it sits.

@@ -63,7 +63,7 @@
             shadowOf(getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0, false);
         System.out.println("saved ad switches: " + activity.getSharedPreferences(UpdateEntry.SP_NAME_UPDATE, 0).getAll());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -73,17 +73,27 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean hiddenAbove) {
         // Ids above 0x7f000000 lie in the app's own resource package, so framework views are left
-        // out of the listing.
+        // out of the listing. Only printed views deepen the indent, so framework levels add none.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getSimpleName() + " " + visibility + text);
+            // A view can be VISIBLE itself and still be off screen when a container above it is
+            // GONE or INVISIBLE, so that case is marked.
+            String hidden = hiddenAbove ? " (under a hidden container)" : "";
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getSimpleName() + " " + visibility + hidden + text);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
+            boolean hideChildren = hiddenAbove || view.getVisibility() != View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, hideChildren);
             }
         }
     }
